On the developer screen, a settings row reacts only when the small switch at its right end is tapped; tapping the title does nothing. Tapping the title should change the setting exactly as the switch does, so long runs of rows are easier to work through.

DebugSwitch draws a title and a Switch side by side. The title takes all the width the Switch leaves, through weight(1f) and fillMaxWidth, yet it has no click handling, so most of the row is dead. The only route to onCheckedChange is the lambda on the Switch itself, which calls the handler and then stores the new position in isCheckedState.

The title needs to do the same two steps in the same order. Copying them into a second lambda would let the two drift apart, and the order matters: the handler runs first, so a handler that throws leaves the thumb where it was. I therefore keep the sequence in one local function value, changeChecked, and give it to both the Switch and the title. The title has no position of its own to report, so it passes the inverse of isCheckedState.value. I read the remembered state there and not the isChecked argument, because that argument only seeds the state and can be out of date after the first tap. Making the whole Row clickable is the other option, but it means moving the state out of the Row and nesting one click target inside another. The title already fills the free width, so a clickable on it is enough.

Take a row seeded false. Today a tap on its title calls nothing and the state stays false; with the change it calls onCheckedChange(true) and then sets the state to true. A second tap on the title passes false and sets the state back to false. A tap on the Switch gives the same calls as before in both cases.

Callers pass the same arguments as now, and handlers still receive the new position. The one cost is that a stray tap on a title now changes a setting, which I accept on a developer screen. The comment above DebugSwitch has to say that either part responds. A UI test should tap a title twice and check the handler receives true and then false with the thumb following, and that one tap on the Switch calls the handler only once.

@@ -632,9 +632,9 @@
     /**
      * A label plus a Switch whose position lives in a remembered state, seeded from isChecked on
      * the first composition only. Later values of isChecked are ignored until this row leaves the
-     * composition. A tap calls onCheckedChange with the new position first and only then moves the
-     * thumb, so a handler that throws leaves the switch where it was. Example: seeded false, a tap
-     * calls onCheckedChange(true), then sets the state to true.
+     * composition. A tap on the label or the Switch calls onCheckedChange with the new position
+     * first and only then moves the thumb, so a handler that throws leaves the switch where it was.
+     * Example: seeded false, a tap calls onCheckedChange(true), then sets the state to true.
      */
     @Composable
     private fun DebugSwitch(
@@ -647,14 +647,21 @@
             // composition. With the fixed row order above, every switch keeps its own value across
             // recompositions.
             val isCheckedState = remember { mutableStateOf(isChecked) }
+            // Shared by the label and the Switch, so both run the handler before the thumb moves.
+            val changeChecked: (Boolean) -> Unit = { newValue ->
+                onCheckedChange(newValue)
+                isCheckedState.value = newValue
+            }
 
                 // weight(1f) gives the label all the width the Switch leaves and pushes the Switch
                 // to the row end. maxLines = 1 keeps long titles from growing the row in height.
+                // clickable comes last, so the whole label width reacts to a tap.
                 DescriptionsText(
                     title,
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .clickable { changeChecked(!isCheckedState.value) },
                     fontSize = 18.sp,
                     color = colorText,
                     maxLines = 1
@@ -663,12 +670,7 @@
                 // follows taps rather than later manager values. Both thumbs use colorText, and
                 // the off track is colorText at 20 % alpha.
                 Switch(
-                checked = isCheckedState.value, onCheckedChange = {
-                    run {
-                        onCheckedChange(it)
-                        isCheckedState.value = it
-                    }
-                }, colors = SwitchDefaults.colors(
+                checked = isCheckedState.value, onCheckedChange = changeChecked, colors = SwitchDefaults.colors(
                 checkedThumbColor = colorText,
                 checkedTrackColor = colorBtnPrimary,
                 checkedTrackAlpha = 1f,
